On the payment screen, one back press too many quietly drops the user out of payment. Once the WebView has no history left, back closes the screen with no warning, even in the middle of entering card details. The order is left unpaid and the user gets no feedback.

Before the payment finishes, leaving should ask for confirmation. Choosing to leave should close the screen and say the payment was cancelled. Choosing to stay should keep the page as it is. After the success or failure page, back should work as it does today.

Launchers that want the old behaviour can pass the boolean extra `confirm_cancel` set to false. It defaults to true.

Today the back key on this screen goes through the WebView's OnKeyListener. On the key-up of a back press, while `webView.canGoBack()` is true, it posts message 1 to `backHandler`, which calls `goBack()`. In every other case the listener returns false. Its comment says the activity then handles back normally, which closes it. Nothing in the activity overrides `onBackPressed`, so the first back press at the root of the history ends the activity and returns to whatever launched it. That is probably the checkout screen, which starts this activity with a plain Intent.

That root page is the payment page itself, the `paypal.php` URL built from the order id and user id at the end of `onCreate`. So for an order that has just been created, a single back press on the payment form discards it. No prompt appears and no toast says anything happened. The order stays unpaid and the cart is left as it was, because the cart bookkeeping only runs in the success branch of `onPageStarted`. That is the gap I want to close: leaving should be a deliberate choice.

The natural hook is `onBackPressed`. The key listener already has the right split. It consumes back only when there is history to walk, and it hands everything else to the activity. I don't want to touch the listener's logic, only its comment, which will no longer be true once the activity asks first. Putting the prompt in `onBackPressed` also covers back presses that never reach the listener, such as when the WebView is not focused. It also keeps `backHandler` doing the one thing its comment describes.

I also considered showing the dialog from inside the key listener, for example by posting a second message code to `backHandler`. That would only catch back while the WebView has key focus. It would also make the listener return true in a case where it currently defers to the activity. Overriding `onBackPressed` is smaller and catches every path.

The prompt must stop once the payment is over. I add a `paymentDone` flag. It is set in `onPageStarted` in both the success branch and the failure branch, since those are the two places where this file already decides that the payment has ended. In the success branch the activity starts `MainActivity` but is deliberately not finished. If the user later comes back to this screen and presses back, there is nothing left to abandon, so back must close it normally. With `paymentDone` true, `onBackPressed` falls through to `super.onBackPressed()`, which is exactly today's behaviour.

Because the dialog is modeless with respect to the WebView, the page can keep navigating while it is showing. A redirect could reach `payment_success.php` while the user is looking at "Cancel payment?". If they then tapped yes, they would finish an activity whose payment had just succeeded, right after `MainActivity` had been launched on top. To prevent that, both end branches set the flag and dismiss any open confirmation before doing anything else. I keep the dialog in a `cancelDialog` field, and a small `dismissCancelDialog` helper dismisses it if it is showing and clears the reference. The same helper runs in `onDestroy`, so a dialog still showing when the activity goes away, for instance when a configuration change recreates it, does not leak its window.

`showCancelDialog` returns early if a dialog is already showing. Without that guard, two quick back presses would stack two identical dialogs. It builds an `AlertDialog` the same way `onJsAlert` does in `setupWebView`: the same builder, anonymous `DialogInterface.OnClickListener`s, and the `android.R.string` button labels. The positive button shows a short "Payment cancelled" toast and calls `finish()`, the same exit the failure page uses. The negative button just dismisses. Unlike the JS alert, the dialog is left cancelable, because nothing is blocked waiting on it. Dismissing it with back or a tap outside means "stay", which is the safe default.

The task also asks for an option. A launcher that already runs its own confirmation, or a test that drives this activity directly, may not want a dialog in the way. `onCreate` reads `confirm_cancel` with `getBooleanExtra("confirm_cancel", true)` into `confirmCancel`, next to where it already reads `order_id` and `menu_ids`. The default is true, so existing launchers get the new confirmation without any change. Passing false restores the old behaviour exactly: `onBackPressed` goes straight to `super.onBackPressed()`. The extra name is the one thing a caller has to spell, so it is named in the task.

Take an example. The user opens payment for order 17, user 5, and the WebView loads the payment page under `baseUrl` with `order_id=17&user_id=5`. They have not navigated anywhere, so `canGoBack()` is false. They press back. Today the listener returns false, the activity closes, and the user is back on the previous screen with order 17 unpaid. With the change, the listener still returns false. `onBackPressed` then sees `confirmCancel` true and `paymentDone` false and opens "Cancel payment?". Tapping no leaves the payment page loaded. Tapping yes shows "Payment cancelled" and finishes.

A second example: the same user completes payment and the WebView starts loading `baseUrl + "payment_success.php"`. The success branch now sets `paymentDone` to true and dismisses any open prompt. Then, unchanged, it adds each menu id to the cart and starts `MainActivity` with `order_id` 17 and `ordercompletion` yes. If the user later returns here and presses back, `onBackPressed` takes the `super` path and the screen closes with no prompt, as it does today. The failure URL gets the same treatment: the flag is set, the dialog is dismissed, and then the existing `finish()` runs.

A few edge cases remain. Setting `paymentDone` sits before the `menuIds.size()` loop, so an existing crash there on a null `menuIds` is not made worse or better. It is outside this task. The flag is a plain field and is not saved in the instance state. After a configuration change the activity is recreated and reloads the payment URL from the start of `onCreate`, so treating the payment as open again is correct. Everything touched runs on the main thread: `onPageStarted`, the key callbacks, `onBackPressed` and the dialog listeners. The field needs no synchronisation.

Several comments must change to stay true. The file header says back walks history until no history remains, and I extend it to say what happens at the root. The listener's comment says returning false closes the activity, which is no longer the whole story. Both new fields get short comments explaining why they exist. The comment in `onCreate` about values being assigned before callbacks run still holds: `confirmCancel` is read synchronously in `onCreate`, before any back press can arrive.

A test should pin down five cases. First, with no history and no extras, back opens the dialog and leaves the activity running, and the positive button finishes it. Second, with `confirm_cancel` false, back finishes immediately. Third, after `onPageStarted` is driven with the success URL, back finishes without a dialog. Fourth, an open dialog is dismissed when the success or failure URL starts. Fifth, pressing back twice while the dialog is up still leaves exactly one dialog showing.

@@ -4,7 +4,9 @@
  * the payment page for that order and the stored user. onPageStarted watches navigation: reaching
  * the success page records the menu ids in the session cart and opens MainActivity with the order
  * id, and reaching the failure page closes this screen. The back key walks WebView history through
- * backHandler until no history remains.
+ * backHandler until no history remains. Past that point, while the payment has not reached the
+ * success or failure page, back asks the user to confirm before abandoning the payment; launchers
+ * can turn the question off with the boolean extra confirm_cancel, which defaults to true.
  */
 package com.prideto.Activity;
 
@@ -47,6 +49,15 @@
     private SessionManager prefManager;
     String orderId;
     ArrayList menuIds;
+    // Set once the success or failure page is reached; after that back no longer asks before
+    // leaving, since there is no payment left to abandon.
+    boolean paymentDone = false;
+    // Whether leaving before the payment ends asks for confirmation first. Read from the boolean
+    // extra confirm_cancel; it is on when the extra is absent.
+    boolean confirmCancel = true;
+    // The open confirmation dialog, kept so that it can be dismissed when the payment ends or the
+    // activity goes away while it is still showing.
+    private AlertDialog cancelDialog;
 
     /**
      * Posting message 1 runs goBack later from the main-thread queue instead of inside the key
@@ -108,6 +119,10 @@
                 super.onPageStarted(view, url, favicon);
                 // The payment pages redirect to a success or failure page when done
                 if (url.equalsIgnoreCase(baseUrl + "payment_success.php") || url.equalsIgnoreCase("https://devserver.example/shop/payment_success.php")) {
+                    // The payment is over, so a cancel question still on screen must not be
+                    // answerable any more.
+                    paymentDone = true;
+                    dismissCancelDialog();
                     // menuIds must be non-null here because its size is read without a check. Each
                     // id is added to the session cart, and whenever the stored order-completion
                     // flag reads yes the cart is cleared within the same pass.
@@ -125,7 +140,9 @@
                     startActivity(intent);
                 } else if (url.equalsIgnoreCase(baseUrl + "payment_failed.php") || url.equalsIgnoreCase("https://devserver.example/shop/payment_failed.php")) {
                    // On the failure page the activity closes and returns to whatever screen
-                   // launched it.
+                   // launched it, after closing any cancel question that is still open.
+                   paymentDone = true;
+                   dismissCancelDialog();
                    finish();
                 }
                 else {
@@ -164,6 +181,45 @@
                 super.onReceivedHttpError(view, request, errorResponse);
             }
         });
+    }
+
+    /**
+     * Asks whether to abandon the payment. Yes closes this screen the same way the failure page
+     * does; No, or dismissing the dialog, leaves the payment page as it is. A dialog that is
+     * already showing is not opened a second time.
+     */
+    void showCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(PaymentWebView.this)
+                .setTitle("Cancel payment?")
+                .setMessage("Your order has not been paid yet. Do you want to leave the payment page?")
+                .setPositiveButton(android.R.string.yes,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                Toast.makeText(PaymentWebView.this, "Payment cancelled", Toast.LENGTH_SHORT).show();
+                                finish();
+                            }
+                        })
+                .setNegativeButton(android.R.string.no,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Closes the cancel question if it is showing and forgets it.
+     */
+    void dismissCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
     }
 
     @Override
@@ -200,7 +256,8 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 // Only the key-up of a back press is consumed, and only while history exists.
-                // Otherwise false lets the activity handle back normally, which closes it.
+                // Otherwise false passes back to the activity, where onBackPressed asks before
+                // closing while the payment is still open.
                 if ((keyCode == KeyEvent.KEYCODE_BACK) && keyEvent.getAction() == KeyEvent.ACTION_UP && webView.canGoBack()) {
                     backHandler.sendEmptyMessage(1);
                     return true;
@@ -211,6 +268,7 @@
         prefManager = new SessionManager(PaymentWebView.this);
         orderId = getIntent().getStringExtra("order_id");
         menuIds = (ArrayList) getIntent().getSerializableExtra("menu_ids");
+        confirmCancel = getIntent().getBooleanExtra("confirm_cancel", true);
         Log.e("MenuIds", String.valueOf(menuIds));
         String userId = prefManager.getUserId();
         // For order 17 and user 5 this loads the payment page under baseUrl with
@@ -219,4 +277,22 @@
         Log.e("Finalurl", finalUrl);
         webView.loadUrl(finalUrl);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back reaches here when the WebView did not consume it. Before the payment ends it asks
+        // first; after it ends, or when confirm_cancel is false, it closes the screen as before.
+        if (confirmCancel && !paymentDone) {
+            showCancelDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still showing when the activity goes away would leak its window.
+        dismissCancelDialog();
+        super.onDestroy();
+    }
 }
